Every sound this procedure plays has a fixed loudness: the three charge sounds play at full volume and the two deplete sounds at half. A caller that triggers the cordon often, or from somewhere a loud charge would be out of place, cannot make it quieter or silence it. The same volume literals are also repeated across ten nearly identical sound calls. Callers should be able to ask for a different overall sound volume, or none at all. The deplete sounds should stay at half the charge volume. Callers that pass nothing should hear exactly what they hear today.

Today the procedure swaps the block and then, in each branch, picks a sound by drawing from Math.random. The matching branch chooses among charge1, charge2 and charge3, each played with volume 1 and pitch 1. The other branch chooses between deplete1 and deplete2, each played with volume 0.5f and pitch 1. Every one of those five choices repeats the same two-way split on field_72995_K. One side calls func_184133_a on the IWorld with a null first argument at a BlockPos built from the truncated coordinates. The other side calls func_184134_a on func_201672_e() at the raw doubles. So the volume is written as a literal in ten places. Nothing in the dependency map can influence it.

The gap is that loudness is not something a caller can choose. The procedure already takes all of its inputs from the dependency map, so the natural way to let a caller choose is one more, optional, entry. I will call it "volume", because callers have to put it into the map under that exact name. When it is missing, the procedure must behave exactly as it does now.

I read the entry after world has been cast. Unlike entity, x, y, z and world, it must not stop the call when it is null or absent. The existing checks return early on a null value, and that would be wrong for an optional setting. So volume starts at 1. It is replaced only when the entry is an instance of Number. I deliberately accept any Number through floatValue() instead of the Integer-or-Double pattern used for the coordinates. That pattern throws a ClassCastException for a Float or a Long, and for an optional knob a stray type is better ignored than fatal. A value that is not a Number, such as a String, simply leaves the default in place.

Two values need care. A NaN would pass straight into the sound call, so I check Float.isNaN and keep the default in that case. A negative value makes no sense as a loudness, so Math.max(0, …) clamps it to 0. I do not cap values above 1. A caller may want a louder effect. On the server side a volume above 1 probably widens the distance at which the sound is heard, and that is a reasonable thing for the caller to choose deliberately.

To apply the volume in one place instead of ten, I move the field_72995_K split into a private static helper. It takes the world, the three doubles, the sound's resource name as a String and the float volume. Its two calls are the same as the ones in the branches today. func_184133_a receives the truncated BlockPos, SoundCategory.NEUTRAL, the volume and pitch 1. func_184134_a receives x, y, z, the same category, the volume, pitch 1 and false. The comment that currently explains the split inside the charge1 branch moves onto the helper, so it no longer sits on a branch that has become a single call.

I considered keeping the ten inline blocks and replacing only the literals with volume or volume * 0.5f. That would work, but it keeps five copies of the same branching, and any future tweak to how a sound is played would again need five matching edits. The helper is private, so nothing outside the class can depend on it. The only public entry point, executeProcedure, keeps its signature.

With a helper in place, silence costs almost nothing. When the volume is 0 or below, the helper returns before looking up the SoundEvent or calling the world. A caller passing 0 therefore gets no sound sent at all, rather than an inaudible one. Because the clamp already turns negatives into 0, the check only ever sees 0 from callers. It still reads "<= 0" so the helper stays safe on its own.

The ratio between the two families stays as it is. The charge sounds receive volume directly, and the deplete sounds receive volume * 0.5f. The comment above the deplete draw, which says both are played at volume 0.5, becomes false in general. I reword it to say they play at half the requested volume, which is 0.5 when none is given. The class header, which calls them half-volume deplete sounds and says all inputs come from the dependency map, gets the same correction and a mention of the optional volume. The method's Javadoc, which lists the required keys, gains a sentence saying that volume is optional, what it accepts, and that it never ends the call.

The random draws do not change. The first Math.random() < 0.33 still selects charge1. Only when it fails is the second draw made, so the probabilities in the existing comment (0.33, about 0.22, about 0.45) still hold. The deplete choice is still a single draw against 0.5. The draws happen even when the volume is 0. That keeps the control flow identical and costs nothing, since the sound itself is skipped in the helper. The block swap, the item removal for a player whose field_75098_d is false, and the ItemEntity drop are untouched.

Here are some examples. With no volume entry, the matching branch plays its charge sound at 1 and the other branch its deplete sound at 1 * 0.5f, which is exactly 0.5f. That is the same as today for every caller that passes the usual entity, x, y, z and world. With volume set to the Double 0.4, a charge plays at 0.4f and a deplete at 0.2f, where both were fixed at 1 and 0.5 before. With the Integer 2, the values are 2.0f and 1.0f. With -3, the volume becomes 0 and no sound is played, although the block still changes and the item is still consumed or dropped. With the String "loud" or Double.NaN, the default of 1 is used.

A test should pin down four things. First, omitting volume yields calls with exactly 1 and 0.5f. Second, a given volume reaches the charge call unchanged and the deplete call halved. Third, 0 and negative values result in no call to either sound method, while the block at the position is still replaced. Fourth, a non-Number or NaN entry behaves like an absent one. It is also worth checking that a null value under "volume" does not end the call early, since that is the one way this entry deliberately differs from the required ones.

@@ -3,9 +3,9 @@
  * the ShiningBlockBlock item. A match installs DestroyerOfMagicalCordonF4Block and plays one of
  * three charge sounds. A player whose field_75098_d flag is false also gives up one
  * ShiningBlockBlock. No match installs DestroyerOfMagicalCordonF2Block, plays one of two
- * half-volume deplete sounds, and drops a ShiningBlockBlock item entity. The single static
- * executeProcedure reads all its inputs from the dependency map, and no state is kept between
- * calls.
+ * deplete sounds at half the charge volume, and drops a ShiningBlockBlock item entity. The single
+ * static executeProcedure reads all its inputs, including an optional sound volume, from the
+ * dependency map, and no state is kept between calls.
  */
 package net.mcreator.distant_worlds.procedures;
 
@@ -39,7 +39,9 @@
 	/**
 	 * Requires entity, x, y, z and world, tested in that order. The first null value ends the call
 	 * before any change is made. A missing key is reported on stderr, while a key present with a
-	 * null value returns without a message.
+	 * null value returns without a message. An optional volume entry (any Number, default 1)
+	 * scales every sound; it never ends the call, NaN or a non-Number keeps the default, and a
+	 * value of 0 or below silences the sounds.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -74,6 +76,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: any Number is accepted, NaN keeps the default and negatives become 0.
+		float volume = 1;
+		if (dependencies.get("volume") instanceof Number) {
+			float _volume = ((Number) dependencies.get("volume")).floatValue();
+			if (!Float.isNaN(_volume))
+				volume = Math.max(0, _volume);
+		}
 		// The match compares Item references with ==, ignoring count and NBT. For an entity that
 		// is not a LivingEntity, ItemStack.field_190927_a stands in for func_184614_ca.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShiningBlockBlock.block, 1).func_77973_b()) {
@@ -113,38 +122,11 @@
 			// Two independent draws give charge1 a probability of 0.33, charge2 about 0.22 (0.67 ×
 			// 0.33), and charge3 about 0.45 (0.67 × 0.67).
 			if ((Math.random() < 0.33)) {
-				// With field_72995_K false, the sound is played via the IWorld at the block
-				// position with a null first argument. Otherwise it is played at the raw double
-				// coordinates through func_184134_a.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge1")), SoundCategory.NEUTRAL,
-							1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge1")), SoundCategory.NEUTRAL,
-							1, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:charge1", volume);
 			} else if ((Math.random() < 0.33)) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge2")), SoundCategory.NEUTRAL,
-							1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge2")), SoundCategory.NEUTRAL,
-							1, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:charge2", volume);
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge3")), SoundCategory.NEUTRAL,
-							1, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:charge3")), SoundCategory.NEUTRAL,
-							1, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:charge3", volume);
 			}
 			// The condition is true only for a PlayerEntity whose field_71075_bZ.field_75098_d is
 			// false. It removes one ShiningBlockBlock from field_71071_by, matched by item only.
@@ -181,28 +163,12 @@
 					}
 				}
 			}
-			// One draw picks deplete1 or deplete2 with probability 0.5 each, both played at volume
-			// 0.5.
+			// One draw picks deplete1 or deplete2 with probability 0.5 each, both played at half the
+			// requested volume (0.5 when no volume is given).
 			if ((Math.random() < 0.5)) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete1")), SoundCategory.NEUTRAL,
-							0.5f, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete1")), SoundCategory.NEUTRAL,
-							0.5f, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:deplete1", volume * 0.5f);
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete2")), SoundCategory.NEUTRAL,
-							0.5f, 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("distant_worlds:deplete2")), SoundCategory.NEUTRAL,
-							0.5f, 1, false);
-				}
+				playSound(world, x, y, z, "distant_worlds:deplete2", volume * 0.5f);
 			}
 			// Spawned only when field_72995_K is false, at the unrounded coordinates, with
 			// func_174867_a(10) set first. The drop happens for any entity, not only players.
@@ -213,4 +179,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound in the NEUTRAL category at pitch 1, or nothing when volume is 0 or
+	 * below. With field_72995_K false, the sound is played via the IWorld at the block position
+	 * with a null first argument. Otherwise it is played at the raw double coordinates through
+	 * func_184134_a.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume) {
+		if (volume <= 0)
+			return;
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume, 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, volume, 1, false);
+		}
+	}
 }
